Opening a pushed notification always stores a PostRequestDb row once the extras parse as a JSON object, even when the object holds none of the keys the row is built from. Extras such as {} or {"ypmc":"x"} (wrong case) leave a row of nulls and zeros that HomeActivity has to pick up and route, although nothing in it says where to go. Such notifications should still open HomeActivity, but they should not leave a row. The receiver should log that the extras had no known key. Extras carrying at least one known key should behave exactly as today.

Today the opened branch parses the extras into a JSONObject and builds a new PostRequestDb. It fills every field through opt calls with fallbacks: optString with null for the text fields and optInt, which falls back to 0, for NoticeId, StockCode, _id, IsCl and IsJxq. Then it calls row.save() without any check. The only thing that stops a save is a JSONException, and that exception is also the trick used for null extras, which become "".

The weakness is that every valid JSON object is treated as routable content. An empty object, or one whose keys are spelled differently because the comment says names are case-sensitive, still yields a row. Every field in that row is null or 0, and it is still inserted. HomeActivity then probably finds a row with no mIntent and no ids, and there is nothing sensible for it to route to.

I want the decision "is there anything to keep" made from the keys themselves. The set of keys the row understands is already fixed by the seventeen opt calls, so I put the same names into a private static String array, ROW_KEYS, next to TAG. I document it as the list that has to match those calls one for one. A small private static helper, hasAnyRowKey, walks the array and returns true on the first key that JSONObject.has reports. The save then sits inside an if on that helper. The else branch logs through LogCatUtils.e with the message "onReceive: extras hold no known key: " followed by the raw extras, in the same style as the existing catch.

The code suggests another way: compare the built row against an empty one, or test each field for null or 0 after the setters run. I reject that. A field that is legitimately 0, such as IsCl or IsJxq set to 0 on purpose, would look the same as a missing key. Extras like {"IsCl":0} would then be dropped although the sender did say something. Checking for the presence of keys keeps today's meaning of "the sender sent this field" and does not depend on the values. Moving the whole parsing block into a helper that returns null would also work, but it would re-indent all the setter lines for no change in behaviour. Keeping the check at the save is the smallest structure that does the job.

Two examples. Extras "{}" today give a saved row with every text field null and every int field 0. With the new lines the setters still run on the unsaved object, hasAnyRowKey returns false, nothing is saved, "onReceive: extras hold no known key: {}" is logged, and HomeActivity is started with NEW_TASK and CLEAR_TOP as before. Extras {"NoticeId":5,"Title":"t"} contain NoticeId and Title. The helper returns true on Title, and the row is saved exactly as it is today, with NoticeId 5, Title "t" and the rest null or 0.

Edge cases need care. A key whose value is JSON null, like {"Ypmc":null}, still counts as present, because has only looks at whether the name is in the object. Such extras keep producing a row as today, and I say so in the helper's comment so nobody is surprised. Null extras and extras that are not an object still go through the catch, log the old message and save nothing, so that path stays as it was. Unknown keys alongside known ones are still ignored, and a single known key is enough to save.

The comments have to follow. The file header now says the opened branch saves a row only when the extras name at least one key the row has a field for. The class Javadoc mentions ROW_KEYS. The comment next to the copying lines points to the array so that anyone adding a setter also adds the key. The comment about two opened notifications leaving two rows is narrowed to notifications that name at least one key. The comment about null extras saving no row is still true and stays.

Nothing that other code relies on changes names. onReceive, TAG and the message branch are left alone, and the custom-message path still forwards the raw extras string when HomeActivity.isForeground is true. The stored row format is untouched: the same setters run with the same keys and fallbacks. The only observable differences are that no empty rows appear and that a new log line is written.

A test should build a receiver intent with ACTION_NOTIFICATION_OPENED and extras "{}" and check that no PostRequestDb row exists afterwards while HomeActivity is still started. The same check should pass for a wrong-case key such as "ypmc". With {"IsCl":0} one row should be saved, which shows that presence and not value decides. A further test can compare ROW_KEYS against the opt calls so that the list and the setters cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Handles the push service's broadcasts. It acts only on "notification opened" and "custom message
  * received" and ignores every other action. The opened branch always starts HomeActivity, even
- * when the extras cannot be parsed. The message branch passes the raw extras string on unparsed
+ * when the extras cannot be parsed, but saves a row only when the extras name at least one key
+ * that the row has a field for. The message branch passes the raw extras string on unparsed
  * and drops the message when HomeActivity.isForeground is false.
  */
 package com.example.medicineclient.jpushdemo;
@@ -20,12 +21,21 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * Takes the push service's broadcasts. An opened notification is kept as a PostRequestDb row and
- * HomeActivity is opened, which routes the row to its screen; a custom message goes on to
+ * Takes the push service's broadcasts. An opened notification is kept as a PostRequestDb row when
+ * its extras carry at least one of ROW_KEYS, and HomeActivity is opened, which routes the row to
+ * its screen; a custom message goes on to
  * HomeActivity's MessageReceiver while HomeActivity is in the foreground.
  */
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = "PushReceiver";
+    /**
+     * Keys of the extras that are copied into a PostRequestDb row. The names are case-sensitive
+     * and must match the opt calls in onReceive one for one.
+     */
+    private static final String[] ROW_KEYS = {
+            "mIntent", "Status", "Ypmc", "Url", "Title", "NoticeId", "MainCategory", "TreatSystem",
+            "Cdmc", "Tm", "Gg", "StockCode", "DrugId", "_id", "Ph", "IsCl", "IsJxq"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,7 +47,8 @@
                 JSONObject json = new JSONObject(extras == null ? "" : extras);
                 PostRequestDb row = new PostRequestDb();
                 // Key names are case-sensitive and are copied one by one, for example "Ypmc" and
-                // "mIntent". An unknown key in the message is ignored.
+                // "mIntent"; ROW_KEYS lists the same names. An unknown key in the message is
+                // ignored.
                 row.setmIntent(json.optString("mIntent", null));
                 row.setStatus(json.optString("Status", null));
                 row.setYpmc(json.optString("Ypmc", null));
@@ -55,9 +66,15 @@
                 row.setPh(json.optString("Ph", null));
                 row.setIsCl(json.optInt("IsCl"));
                 row.setIsJxq(json.optInt("IsJxq"));
-                // Each opened notification inserts a new row, so opening two notifications leaves
-                // two rows.
-                row.save();
+                // Each opened notification that names at least one of ROW_KEYS inserts a new row,
+                // so opening two such notifications leaves two rows. Extras without any of them
+                // would only give a row of nulls and zeros that has nowhere to route, so no row is
+                // saved for them.
+                if (hasAnyRowKey(json)) {
+                    row.save();
+                } else {
+                    LogCatUtils.e(TAG, "onReceive: extras hold no known key: " + extras);
+                }
             } catch (JSONException e) {
                 LogCatUtils.e(TAG, "onReceive: extras are not a JSON object: " + extras);
             }
@@ -74,4 +91,17 @@
             LocalBroadcastManagerJpush.getInstance(context).sendBroadcast(message);
         }
     }
+
+    /**
+     * Returns true when the extras name at least one key of ROW_KEYS. A key whose value is JSON
+     * null still counts, because JSONObject.has reports it as present.
+     */
+    private static boolean hasAnyRowKey(JSONObject json) {
+        for (String key : ROW_KEYS) {
+            if (json.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
